The result page reads every field of every appliance entry, even entries the user did not select, so one missing value crashes it and no costs are shown. Unselected entries should never need complete data, and an entry with no selection state should count as unselected. A selected appliance lacking a value should still get its row, with a dash in that column.

The loop in populateItems inflates a row for each entry, reads appliance, wattage, usageTime, applianceCount and priceText through toString(), and only then checks whether selected equals "1". Any absent value throws a NullPointerException before that check is reached. An appliance the user left out can therefore break the page over a field nobody would have seen, since its filled row is never attached. The selected lookup has the same weakness, because it also calls toString() on whatever the map returns.

The first part of the remedy is order: decide on selected before touching anything else, and continue past entries that are not wanted. I compare "1" with String.valueOf of the stored value. That keeps today's match for both a string and a number, while a missing value becomes "null" and counts as unselected. Treating it as selected would put an appliance on the page that nobody is known to have chosen. This also avoids inflating rows that are thrown away.

A selected entry with a gap needs a different answer. Skipping it would hide an appliance the user picked, and the separately supplied total might then not match the rows. Leaving the cell blank could look like a layout fault. A dash says the value is unknown while the other columns stay useful, so I want one small helper, columnText, to supply it for all five columns. Values that are present still go through toString(), so an empty string stays empty and is not turned into a dash. I leave a null element in the list itself alone: it still fails, as it is a broken list and not an incomplete appliance.

Take an entry with selected "0", appliance "電視" and no usageTime. At present it throws at the third setText; afterwards it is passed over and the next entry is handled. Take one with selected "1" and every value except priceText. At present it throws when the fifth column is filled; afterwards the row appears with "-" there, and because that text has length 1 it keeps the 14sp size. A complete selected entry with priceText "123.45" still shows that text at 12sp, since six characters exceed 5 but not 7. The size tests now work on the same text that is displayed, so a missing name also falls into the 14sp branch.

EhabV3Activity opens this page with an Intent, and complete entries from it keep their rows, order and sizes. The method comment currently demands non-null values for every key, so it has to state the new rule. A test should pin down four lists: an unselected entry with missing fields gives no row, an entry without selected gives no row, a selected entry without a price gives a row with a dash, and complete selected entries around these keep their order. The first of those matters most, because it guards the position of the selection check.

@@ -98,9 +98,9 @@
     }
     /**
      * Rebuilds the row list from scratch: removeAllViews first so repeated calls do not stack
-     * rows, then the column title row, then one row per selected appliance in list order. Every
-     * map must hold non-null values for appliance, wattage, usageTime, applianceCount, priceText
-     * and selected, because each is read through toString().
+     * rows, then the column title row, then one row per selected appliance in list order. Maps
+     * that are not selected, or have no selected value, are skipped before their other values are
+     * read; a selected map with a missing value shows a dash in that column.
      */
     private void populateItems(){
         itemsLayout.removeAllViews();
@@ -111,6 +111,12 @@
 
         for(Object o:applianceList){
             Map tempMap = (Map) o;
+            // 只顯示有選取的項目
+            // The test is against the string "1", so any other value, including "true" or a
+            // missing one, skips the entry.
+            if(!"1".equals(String.valueOf(tempMap.get("selected")))){
+                continue;
+            }
             View itemContainer = LayoutInflater.from(this).inflate(R.layout.layout_ehab_result_item_v3, null);
 
             TextView title1,title2,title3,title4,title5;
@@ -121,17 +127,18 @@
             title5 = itemContainer.findViewById(R.id.title5_textView);
             // Long appliance names shrink the first column: a six-character name drops to 12sp,
             // while five or fewer characters stay at 14sp.
-            if(tempMap.get("appliance").toString().length() > 5){
+            String applianceText = columnText(tempMap, "appliance");
+            if(applianceText.length() > 5){
                 title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             }else{
                 title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             }
-            title1.setText(tempMap.get("appliance").toString());
-            title2.setText(tempMap.get("wattage").toString());
-            title3.setText(tempMap.get("usageTime").toString());
-            title4.setText(tempMap.get("applianceCount").toString());
-            title5.setText(tempMap.get("priceText").toString());
-            String priceText = tempMap.get("priceText").toString();
+            title1.setText(applianceText);
+            title2.setText(columnText(tempMap, "wattage"));
+            title3.setText(columnText(tempMap, "usageTime"));
+            title4.setText(columnText(tempMap, "applianceCount"));
+            String priceText = columnText(tempMap, "priceText");
+            title5.setText(priceText);
             // Price text shrinks in two steps, checked longest first: "1234.567" (8 chars) gets
             // 10sp, "123.45" (6 chars) gets 12sp, and "12.5" (4 chars) keeps 14sp.
             if(priceText.length()>7){
@@ -142,14 +149,17 @@
                 title5.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             }
 
-            // 只顯示有選取的項目
-            if("1".equals(tempMap.get("selected").toString())){
-                // The test is against the string "1", so any other value, including "true", leaves
-                // the filled row unattached.
-                itemsLayout.addView(itemContainer);
-            }
+            itemsLayout.addView(itemContainer);
         }
         View footerContainer = LayoutInflater.from(this).inflate(R.layout.layout_ehab_result_footer_v3, null);
+    }
+    /**
+     * Returns the text for one column of an appliance row, or a dash when the entry has no value
+     * under that key.
+     */
+    private String columnText(Map entry, String key){
+        Object value = entry.get(key);
+        return value == null ? "-" : value.toString();
     }
     /**
      * Dispatches by view id: back and close both leave through the base back handling, info shows
